Conditions with uneven spacing are misread today. Two spaces between words, as in "$age$ X  18", make the first operand an empty string. Tabs make the operator unrecognised, so the rule silently becomes none. A #...# operand with spaces inside it is torn into pieces when it follows other operands. The key can also be cut short when the remainder after it happens to occur inside the key's own name. Fix all of these so that any run of whitespace separates words, placeholders stay whole, and the key is always the leading placeholder.

parseCondition works out the operator and operands by text manipulation. First it collects the placeholders in order. It builds rest by stripping every placeholder and builds args by stripping only the first one. If rest contains a literal space, it splits args on a single space. The first piece becomes op and the remaining pieces become objects. After that it finds the key by searching for args inside the original expression with indexOf and taking everything before the hit.

Each of these steps has a weakness. Splitting on one space character means a run of spaces produces empty tokens. For "$age$ X  18", rest is "X  18", args splits into "X", "" and "18", op is X and objects is ["", "18"]. A one-value operator then compares against objects[0], which is the empty string, and 18 is ignored. Tabs are worse. For "$age$\tX\t18", rest is "X\t18" and contains no space, and there is only one placeholder. So op becomes the whole "X\t18", no Operator matches it, and the result is FACTORY.create(expr).none(), which is silent.

The second weakness is that #...# placeholders may contain spaces, because the pattern only excludes #. When rest has a space, the single-space split runs over args with the operand placeholders still inside it. So "$score$ X 1 #max value#" yields objects ["1", "#max", "value#"]. FieldRule probably decides whether an operand is a placeholder by matching its whole text against PLACEHOLDER_PATTERN. Neither fragment matches, so the intended reference is lost.

The third weakness is the indexOf lookup. args begins with the operator, and expr.indexOf(args) returns the first occurrence anywhere, including inside the key placeholder. For "$aX$ X", args is "X", indexOf returns 2 and the key becomes "$a" instead of "$aX$". The comment above the lookup describes the intended result ("the operator starts at 6, so key is "$age$""). It only holds when the remainder does not also appear earlier.

I want one tokenizer for the text after the key. It should treat any run of whitespace as a single separator and copy a placeholder match into the current word without looking at the characters inside it. A private helper, splitWords, does this by walking the string and keeping the next PLACEHOLDER_PATTERN match ready. When the position reaches that match's start, the whole match is appended and the matcher moves on. A whitespace character flushes a non-empty word, and any other character is appended. Matches found this way are non-overlapping and in the same order as a plain find over the text, and the position never skips over a match start, so every placeholder is honoured. Text written right against a placeholder, as in "a$b$", stays in the same word. That is what the single-space split gave for such text, because $...$ placeholders cannot contain whitespace. Only runs of whitespace and #...# operands with spaces are tokenized differently.

I considered simply replacing split(" ") with split("\\s+"). That fixes the empty tokens and tabs but still breaks "#max value#", so a placeholder-aware walk is needed. The test for choosing the word-splitting branch changes from rest.contains(" ") to "rest contains any whitespace character" with Character.isWhitespace. The helper uses the same check, so the branch and the tokenizer agree. rest has placeholders removed, so spaces inside a #...# operand never send a condition down this branch on their own. "$a$ = #first name#" still goes through the placeholder branch with objects ["#first name#"], as before.

For the key, I record the start and end of the first match while the placeholders are being collected. When that placeholder exists, only whitespace precedes it, and args is not empty, the key is expr up to the placeholder's end, trimmed. In the normal case this gives exactly what the old code gave. For "$age$ X 18" the placeholder ends at 5, and the old index 6 trimmed to the same "$age$". The fallback to the whole expression stays for the other cases. With no placeholder, parse's trimmed input used to give index 0 and therefore expr. With a bare "$a$", args is empty and indexOf("") is 0, so the key was expr. With text before the placeholder, the collapsed args generally could not be found, so indexOf gave -1. Keeping expr for all three avoids new behaviour where nothing was broken.

The switch, the operator scan, the default of objects as an array holding one empty string, and resolvePlaceholders are all untouched. objects is still a String array typed as Object[], so the between, contains and in calls receive the same kind of value. parse still trims before calling in, and Branch goes through parse, so its conditions only change where they hit one of the weaknesses above. The explanatory comments above the branch and the key lookup describe the old mechanics, so I rewrite them. The header comment gets a sentence saying that words split on any whitespace run and placeholders are never split.

Under the new lines, "$age$ X  18" gives op X and objects ["18"], and "$age$\tX\t18" gives the same. "$score$ X 1 #max value#" gives objects ["1", "#max value#"], and "$aX$ X" gives key "$aX$". A test should pin down these four inputs. It should also cover unchanged cases: "$age$ X 1 5" with objects [1, 5], "$a$ = $b$" through the placeholder branch, and an unknown operator still falling back to create(expr).none().

@@ -2,7 +2,8 @@
  * Turns condition text into a Predicate over JSONObject. parse splits on " and " first, then on "
  * or ", and recurses on each piece, so AND groups loosest. parseCondition handles one comparison:
  * it removes #...# and $...$ placeholders, reads the leftover words as operator and arguments,
- * matches the operator symbol against Operator, and configures a FieldRule through FACTORY.
+ * matches the operator symbol against Operator, and configures a FieldRule through FACTORY. Words
+ * are separated by any run of whitespace, and a placeholder is never split into several words.
  * resolvePlaceholders works apart from this: it writes placeholder values from an item into a
  * string.
  */
@@ -88,7 +89,14 @@
         // operands when the operator has no spaces around it.
         List<String> placeholders = new ArrayList<>(2);
 
+        // Bounds of the first placeholder, which is the key when only whitespace comes before it.
+        int firstStart = -1;
+        int firstEnd = -1;
         while (matcher.find()) {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
             placeholders.add(expr.substring(matcher.start(), matcher.end()));
         }
 
@@ -100,13 +108,13 @@
         // A single empty argument by default keeps objects[0] valid for one-value operators when
         // no value was written.
         Object[] objects = new Object[]{""};
-        // A space in the remainder means the first word is the operator and the rest are
-        // arguments. For "$age$ X 1 5", rest is "X 1 5", op is X and objects is [1, 5].
-        if (rest.contains(" ")) {
-            String[] items = args.split(" ");
-            op = items[0];
-            objects = new String[items.length - 1];
-            System.arraycopy(items, 1, objects, 0, items.length - 1);
+        // Whitespace in the remainder means the first word is the operator and the rest are
+        // arguments. For "$age$ X 1 5", rest is "X 1 5", op is X and objects is [1, 5]. Runs of
+        // spaces or tabs count as one separator, and a #...# operand keeps its inner spaces.
+        if (rest.chars().anyMatch(Character::isWhitespace)) {
+            List<String> items = splitWords(args);
+            op = items.get(0);
+            objects = items.subList(1, items.size()).toArray(new String[0]);
         } else if (placeholders.size() > 1) {
             op = rest;
             objects = placeholders.subList(1, placeholders.size()).toArray(new String[0]);
@@ -115,12 +123,14 @@
         }
 
         // 键为原表达式中操作符部分之前的内容
-        int index = expr.indexOf(args);
         String key = "";
-        // Spaces before the operator are trimmed from the key. For "$age$ X 18", the operator
-        // starts at 6, so key is "$age$". When index is 0 or -1, the whole expression becomes the key.
-        if (index > 0) {
-            key = expr.substring(0, index).trim();
+        // The key is taken from the position of the first placeholder rather than by searching for
+        // the remainder, which could also occur inside the key itself. For "$age$ X 18" the
+        // placeholder ends at 5, so key is "$age$". When nothing follows the placeholder, when
+        // text other than whitespace comes before it, or when there is none, the whole expression
+        // becomes the key.
+        if (firstStart >= 0 && !args.isEmpty() && expr.substring(0, firstStart).trim().isEmpty()) {
+            key = expr.substring(0, firstEnd).trim();
         } else {
             key = expr;
         }
@@ -173,6 +183,42 @@
     }
 
     /**
+     * Splits the text after the key into words. Any run of whitespace separates two words, but
+     * whitespace inside a placeholder does not, so #first name# stays one word. Text written right
+     * against a placeholder, as in a$b$, stays part of the same word.
+     *
+     * @param text trimmed text after the key placeholder
+     * @return the words in order, never empty for non-empty text
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int next = matcher.find() ? matcher.start() : -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (pos == next) {
+                word.append(text, pos, matcher.end());
+                pos = matcher.end();
+                next = matcher.find() ? matcher.start() : -1;
+            } else if (Character.isWhitespace(text.charAt(pos))) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                pos++;
+            } else {
+                word.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * 解析表达式占位符
      *
      */
